The two request paths in RequestUpdateTask repeat the same scaffolding: each looks up the bound stub and package name, wraps the call in its own try/catch, and logs and fails the result source in the same way. The two constructors also repeat the same field assignments. A maintainer changing error handling or a field has to change both copies. Each path should be written once, with no change in behaviour for callers.

Today execute switches on taskType and each branch carries a full copy of the surrounding work. Both branches read this.appUpdateService, take service.connection.service as the stub and service.packageName as the app name, and run inside a try block. The RemoteException handler logs through AppUpdateService.logger.error and calls taskCompletionSource.fail with a wrapped RuntimeException. Only three things differ: the remote call, the arguments built for it, and the format string in the log. The constructors have the same problem. Each calls super(callback) and assigns the same three fields, and differs only in the taskType it writes and in the order of its parameters.

For execute I want one try block that does the shared lookups once, then an if/else on taskType around the two calls, and a single catch. The catch chooses its format string from a boolean computed before the try: "requestUpdateInfo(%s)" when taskType is 0, otherwise "completeUpdate(%s)". It still passes packageName as the argument. I could have pulled each branch into its own helper method, but each helper would still need its own catch, or would have to declare RemoteException back to execute. That keeps most of the repetition or splits the handling across methods. The if/else keeps the existing rule intact: 0 means update info and anything else means complete update. So the comment above the dispatch stays accurate.

For the constructors, the public signatures have to stay as they are. Callers build the info task as (service, source, packageName, source) and the complete task as (service, source, source, packageName). Overload resolution on those argument orders is what picks the kind of task. I will make both public constructors delegate through this(...) to one private constructor that takes the task type explicitly. Its parameter list is (AppUpdateService, ResultSource, int, String, ResultSource). That shape cannot collide with either public overload, and existing call sites still resolve exactly as they do now. The private constructor makes the super(callback) call and all four assignments. Because the fields are final, the order of assignment has no visible effect.

Now the edge cases. If completeUpdate throws RemoteException, the log format must still read "completeUpdate(%s)" with the task's packageName, and the source must be failed exactly once, as it is today. If requestUpdateInfo throws, the log must read "requestUpdateInfo(%s)". The bundle for complete update is still built with putAll from CommonParams.forFeature("app_update") and then putInt of "playcore.version.code" set to 11002, so the override order and its comment stay valid. The stub lookup stays inside the try, as before.

As an example, take a task built with (service, src, "com.example", src). Today it reaches case 0, calls requestUpdateInfo with service.packageName, and on failure logs "requestUpdateInfo(%s)" with "com.example". After the change taskType is still 0 and requestInfo is true, so the call and the log are the same. A task built with (service, src, src, "com.example") has taskType 1. It calls completeUpdate both before and after the change. A test should pin down both paths using a stub that throws, and check which remote method was invoked, the log format, and that the source was failed.

@@ -27,39 +27,30 @@
     public final void execute() {
         // taskType is fixed by the constructor: 0 runs the update-info request, and any other
         // value (the other constructor sets 1) runs the complete-update request.
-        switch (this.taskType) {
-            case 0:
-                try {
-                    AppUpdateService service = this.appUpdateService;
-                    UpdateService stub = service.connection.service;
-                    String appName = service.packageName;
-                    // The first argument is the service's own package name; the task's packageName
-                    // only goes into createParams and the callback.
-                    stub.requestUpdateInfo(appName, AppUpdateService.createParams(service, packageName),
-                            new RequestInfoCallback(this.appUpdateService, taskCompletionSource, packageName));
-                } catch (RemoteException exception) {
-                    AppUpdateService.logger.error(exception, "requestUpdateInfo(%s)", packageName);
-                    taskCompletionSource.fail(new RuntimeException(exception));
-                }
-                break;
-            default:
-                try {
-                    AppUpdateService service = this.appUpdateService;
-                    UpdateService stub = service.connection.service;
-                    String appName = service.packageName;
-                    Bundle bundle = new Bundle();
-                    // putAll runs before putInt, so the fixed version code overrides a same-named
-                    // key in the shared feature parameters.
-                    Bundle hybridCommonParamsBundle = CommonParams.forFeature("app_update");
-                    bundle.putAll(hybridCommonParamsBundle);
-                    bundle.putInt("playcore.version.code", 11002);
-                    CompleteUpdateCallback callback = new CompleteUpdateCallback(this.appUpdateService, taskCompletionSource);
-                    stub.completeUpdate(appName, bundle, callback);
-                } catch (RemoteException exception) {
-                    AppUpdateService.logger.error(exception, "completeUpdate(%s)", packageName);
-                    taskCompletionSource.fail(new RuntimeException(exception));
-                }
-                break;
+        boolean requestInfo = this.taskType == 0;
+        try {
+            AppUpdateService service = this.appUpdateService;
+            UpdateService stub = service.connection.service;
+            String appName = service.packageName;
+            if (requestInfo) {
+                // The first argument is the service's own package name; the task's packageName
+                // only goes into createParams and the callback.
+                stub.requestUpdateInfo(appName, AppUpdateService.createParams(service, packageName),
+                        new RequestInfoCallback(this.appUpdateService, taskCompletionSource, packageName));
+            } else {
+                Bundle bundle = new Bundle();
+                // putAll runs before putInt, so the fixed version code overrides a same-named
+                // key in the shared feature parameters.
+                Bundle hybridCommonParamsBundle = CommonParams.forFeature("app_update");
+                bundle.putAll(hybridCommonParamsBundle);
+                bundle.putInt("playcore.version.code", 11002);
+                CompleteUpdateCallback callback = new CompleteUpdateCallback(this.appUpdateService, taskCompletionSource);
+                stub.completeUpdate(appName, bundle, callback);
+            }
+        } catch (RemoteException exception) {
+            // Log under the name of the remote call that was attempted.
+            AppUpdateService.logger.error(exception, requestInfo ? "requestUpdateInfo(%s)" : "completeUpdate(%s)", packageName);
+            taskCompletionSource.fail(new RuntimeException(exception));
         }
     }
 
@@ -68,11 +59,7 @@
      * complete-update task.
      */
     public RequestUpdateTask(AppUpdateService service, ResultSource callback, ResultSource taskCompletionSource, String packageName) {
-        super(callback);
-        this.taskType = 1;
-        this.appUpdateService = service;
-        this.taskCompletionSource = taskCompletionSource;
-        this.packageName = packageName;
+        this(service, callback, 1, packageName, taskCompletionSource);
     }
 
     /**
@@ -80,8 +67,12 @@
      * task.
      */
     public RequestUpdateTask(AppUpdateService service, ResultSource callback, String packageName, ResultSource taskCompletionSource) {
+        this(service, callback, 0, packageName, taskCompletionSource);
+    }
+
+    private RequestUpdateTask(AppUpdateService service, ResultSource callback, int taskType, String packageName, ResultSource taskCompletionSource) {
         super(callback);
-        this.taskType = 0;
+        this.taskType = taskType;
         this.appUpdateService = service;
         this.packageName = packageName;
         this.taskCompletionSource = taskCompletionSource;
